The account list should hand LazyColumn the same content object on every pass whose inputs are equal, as the comment at the top of the class promises. Today that fails for the account. If a pass brings a new UserAccountUi object that equals the previous one, the list content is replaced although nothing in it differs, which gives the list needless work. Equal accounts should count as unchanged, like the other inputs. A real change to the account, footer version, timestamp or footer content must still replace the content, and the comments should describe the behaviour correctly.

The class comment states a clear contract: the AccountContent sits in a remembered slot and is replaced only when an input changes, so equal inputs give LazyColumn the same object. The comparison that guards the slot does not honour this for all four inputs. The footer version, the timestamp and the footer content go through the composer's changed, while the account goes through changedInstance. The first compares by equality, the second by reference. So the account is held to a stricter test than the comment describes.

Take two passes. The first brings account A, version "1.0", timestamp 1000 and some footer function. The second brings account B, a separate object with A.equals(B) true, and the same other three values. Under the present line changedInstance answers true for B, the other three answer false, and the combined flag is true, so the remembered content is thrown away. With an equality check all four answer false, the remembered value is not Empty, and the existing content stays. If instead only the timestamp moves from 1000 to 2000, the flag is true both before and after, which is right.

The effect is wasted work rather than a wrong screen. LazyColumn receives a different function object and probably has to rebuild its view of the items for content that reads the same. A UI model like this one is likely to be produced afresh whenever its source emits, so equal but distinct instances are a realistic input. I still have to check that UserAccountUi defines equals by value; if it only inherits identity equality, both calls give the same answer and the behaviour stays as it is, with no harm done.

The simplest cure is to ask changed about the account too. I could weaken the comment to say that the account is compared by reference, but that would document the needless replacement instead of removing it. Comparing against fields of the remembered AccountContent would also work in principle, yet it would duplicate what the composer slots already do and tie this class to the internals of the content.

One concern is whether identity was chosen because the account may be mutable. I do not think equality makes that worse. If the same object is mutated in place and passed again, changedInstance says unchanged, and changed normally says unchanged as well, since an object equals itself. If a different object arrives whose values differ at that moment, changed reports it. The only case that moves is a distinct object that is equal, and that is the case I want to move.

There is a small consequence worth writing down. When an equal account is accepted as unchanged, the remembered content goes on holding the earlier instance, not the one in the current $userAccountUi. Both compare equal, so the list should show the same thing, but someone who later relies on reference identity could be surprised. I will say so in the class comment and again beside the LazyColumn call, where listContent is described.

I will put the four comparisons in a private method next to invoke, so the rule about equality has one place to be explained. The ordering matters: each comparison uses one composer slot, so all four must run on every pass, in the same order, and before rememberedValue. Evaluating each into its own boolean before combining them keeps that true even though the final expression uses short-circuit operators. The method takes the same composer that invoke has already opened its replace group on, so the slots stay inside that group.

A test should compose twice with equal but distinct accounts and the same other inputs, and check that LazyColumn gets the identical content object. It should then vary each of the four inputs alone and check that the content is replaced each time, the account included, and that the first composition still creates one through the Empty check. No public member or constructor argument changes, so code that builds this class needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Composes the account list as a LazyColumn with the captured list state and padding, whose
  * content is an AccountContent. That AccountContent is kept in the composer's remembered slot and
- * replaced only when one of its inputs changes, so passes with equal inputs give LazyColumn the
- * same content object.
+ * replaced only when one of its inputs changes. All inputs are compared by equality, the account
+ * included, so a pass that brings a new but equal UserAccountUi still gives LazyColumn the same
+ * content object. That object then keeps the account instance it was built with until some input
+ * really differs.
  */
 package app.account2;
 
@@ -47,8 +49,9 @@
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(1886268698);
             String footerVersion = this.$footerVersion;
-            // Recreate the list content only when one of its inputs changed.
-            boolean changed = composerImpl.changedInstance(this.$userAccountUi) | composerImpl.changed(footerVersion) | composerImpl.changed(this.$footerTimestamp) | composerImpl.changed(this.$footerContent);
+            // Recreate the list content only when one of its inputs is no longer equal to the one
+            // from the earlier pass. This has to run before rememberedValue().
+            boolean changed = contentInputsChanged(composerImpl);
             Object remembered = composerImpl.rememberedValue();
             // Empty marks the first composition, when nothing has been remembered yet.
             if (changed || remembered == Composer.Companion.getEmpty()) {
@@ -58,11 +61,28 @@
             Function1 listContent = (Function1) remembered;
             composerImpl.endReplaceableGroup();
             // listContent is the remembered AccountContent, and $style is the LazyListState from
-            // AccountScreen.
+            // AccountScreen. The account inside listContent equals $userAccountUi but may be an
+            // earlier instance of it.
             LazyDsl.LazyColumn(fillElement, this.$style, this.$padding, false, arrangement, null, null, false, null, listContent, composerImpl, 24582, 488);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether any input of the remembered AccountContent differs from the stored one. The
+     * account is compared by equality like the rest, because a new UserAccountUi with equal values
+     * shows the same list.
+     *
+     * Each comparison takes one composer slot, so all four must run on every pass and in this
+     * order. They are evaluated before being combined so that none is short-circuited away.
+     */
+    private boolean contentInputsChanged(Composer composer) {
+        boolean accountChanged = composer.changed(this.$userAccountUi);
+        boolean versionChanged = composer.changed(this.$footerVersion);
+        boolean timestampChanged = composer.changed(this.$footerTimestamp);
+        boolean footerContentChanged = composer.changed(this.$footerContent);
+        return accountChanged || versionChanged || timestampChanged || footerContentChanged;
+    }
 }
